The runnable that finishes a model load request has two gaps. If it runs more than once, for example because it is posted twice, the second run finds the renderer's index already set and closes the prepared index, which is the very index the renderer is now using. It also picks again. The freshness check also ignores whether the renderer still shows the element list this request was built for, so a pick can start on a different list. Callers and tests also have no way to learn what a run did. The request should be finished at most once, and it should pick only while it truly matches the renderer. Afterwards it should say whether its index was kept and whether a pick started.

Right now run() does two things in a fixed order. First it hands over the index. If renderer.elements is the same reference as expectedList and renderer.spatialIndex is null, the prepared index is installed. Otherwise prepared.close() is called, and the comment says nobody else holds it. Then it checks four things: the renderer is still activity.modelRenderer, activity.previewGeneration equals requestId, modelState.version equals stamp, and counter.get() equals version. If all four hold, it calls renderer.pickAt with a new SheetHideListener that carries the same request data.

The first weakness is that run() assumes it executes only once. Suppose the same instance is queued twice on the render thread. On the first run, elements matches and spatialIndex is null, so spatialIndex becomes prepared. On the second run, elements still matches, but spatialIndex is no longer null, so the else branch closes prepared. That object is now renderer.spatialIndex, so the renderer keeps a reference to a closed index. The comment that nothing else holds it is false in exactly this case. The four freshness values have not moved, so pickAt also runs a second time and a second SheetHideListener is created for the same request.

The second weakness is in the freshness check. The field documentation says expectedList is compared by reference to tell whether the renderer still shows the list this index was built for. Yet only the adoption step uses that comparison. The pick ignores it. Take a request where the renderer has already moved on to a different list L2 while expectedList is L1, and the activity, generation, stamp and counter all still match. Today the index is closed, correctly, but pickAt(originX, originY, ...) still runs against L2 with an origin that was meant for L1. The listener will repeat only the same four checks, so it will not catch this either.

The third gap is visibility. run() returns nothing and records nothing. A test cannot tell which branch ran without stubbing the renderer, and calling code cannot tell whether a request was dropped. The runnable already makes two separate decisions, so recording them is cheap and directly useful.

To make run() one-shot I use an AtomicBoolean that is flipped with compareAndSet at the very top. A later call returns before it touches the renderer or the index. I could instead check for renderer.spatialIndex == prepared inside the adoption step. That only protects the close, though. It would still pick twice, and it puts the fix inside a branch that should not have to care about re-entry. The compareAndSet guard also stays correct if two threads happen to run the same instance, which a plain boolean would not. This needs a new import next to the existing AtomicLong one.

For the freshness check I add renderer.elements == expectedList to the conditions and move them all into a private isRequestCurrent() method that reads the fields. That keeps run() readable, and it is the single place to extend later. I deliberately do not make the adoption step depend on freshness. If elements still equals expectedList and no index is installed, the prepared index is valid for what the renderer shows, even when the pick is skipped. Closing it would only throw away finished work. Adoption therefore stays exactly as it is today, moved into adoptIndex(), which returns whether the index was kept.

For reporting I add a nested Outcome enum with PENDING, PICK_STARTED and STALE, held in a volatile field and read through getOutcome(). There is also a volatile indexAdopted flag read through isIndexAdopted(). I keep these two apart because they vary independently. A stale request can still adopt its index, as in the case above, and a current request can find an index already present. Folding them into one enum would need four combined states and would be harder to read. Both fields are volatile because run() probably executes on the render thread while a test or the activity reads them elsewhere. The header comment has to change too, to mention the list check, the once-only behaviour and the outcome.

Edge cases are as follows. A second run leaves the outcome and flag from the first run untouched, which is what a caller would want to read. Before run() the outcome is PENDING and indexAdopted is false. Intrinsics.checkNotNullParameter still runs before the index is touched, and it now comes after the guard. A null prepared passed to a fresh instance still fails the same way. SheetHideListener is built with the same arguments in the same order. The fields keep their names, and the constructor signature does not change.

Here are the two examples under the new lines. The double-post case: the first run sets spatialIndex to prepared, reports indexAdopted true and outcome PICK_STARTED, and picks once. The second run returns at the guard, so prepared stays open and there is no second pick. The switched-list case: elements is L2 and expectedList is L1. The index is closed as before and indexAdopted is false. Now isRequestCurrent() fails on the list comparison, so the outcome is STALE and pickAt is not called.

Tests should pin several things down. Running the same instance twice closes nothing that is installed and calls pickAt exactly once. A changed element list with otherwise matching values gives STALE and no pick. A stale generation with a matching list still adopts the index and reports STALE. A current request with an index already present reports indexAdopted false, closes prepared, and still reports PICK_STARTED.

@@ -1,8 +1,10 @@
 /*
- * Runnable that finishes one model load request once its spatial index has been prepared. It first
- * hands the prepared ElementSpatialIndex to the renderer, or closes it when it is no longer
- * wanted. Then it checks that the request is still current and, if so, asks the renderer to pick
- * at the stored origin. It passes on a SheetHideListener that carries the same request data.
+ * Runnable that finishes one model load request once its spatial index has been prepared. It does
+ * its work at most once per instance; later runs return at once. It first hands the prepared
+ * ElementSpatialIndex to the renderer, or closes it when it is no longer wanted. Then it checks
+ * that the request is still current, including that the renderer still shows the expected element
+ * list, and if so asks the renderer to pick at the stored origin. It passes on a SheetHideListener
+ * that carries the same request data. What the run did can be read back afterwards.
  */
 package app.viewer;
 
@@ -11,6 +13,7 @@
 import com.example.bim_inspector.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.ar3.ElementSpatialIndex;
@@ -20,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelPreparer implements Runnable {
+   /**
+    * What run() decided about the pick. PENDING until run() has finished once.
+    */
+   public enum Outcome {
+      PENDING,
+      /** The request was still current and the renderer was asked to pick. */
+      PICK_STARTED,
+      /** The request had been superseded, so no pick was started. */
+      STALE
+   }
+
    /**
     * Compared by reference with renderer.elements to tell whether the renderer still shows the
     * list this index was built for.
@@ -40,6 +54,9 @@
    public final long version;
    public final float originX;
    public final float originY;
+   private final AtomicBoolean started = new AtomicBoolean(false);
+   private volatile boolean indexAdopted;
+   private volatile Outcome outcome = Outcome.PENDING;
 
    public ModelPreparer(ModelRenderer renderer, List expectedList, ElementSpatialIndex prepared, MainActivity activity, int requestId, OrbitCamera modelState, long stamp, AtomicLong counter, long version, float originX, float originY, GLSurfaceView surfaceView, OverlayAttachListener callback) {
       this.renderer = renderer;
@@ -57,8 +74,23 @@
       this.callback = callback;
    }
 
+   /**
+    * Whether the prepared index was installed on the renderer by run(). False before run().
+    */
+   public final boolean isIndexAdopted() {
+      return this.indexAdopted;
+   }
+
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public final void run() {
+      // A runnable posted twice must not close the index it already handed over, nor pick twice.
+      if (!this.started.compareAndSet(false, true)) {
+         return;
+      }
       ModelRenderer renderer = this.renderer;
       List expectedList = this.expectedList;
       ElementSpatialIndex prepared = this.prepared;
@@ -73,18 +105,35 @@
       GLSurfaceView surfaceView = this.surfaceView;
       OverlayAttachListener callback = this.callback;
       Intrinsics.checkNotNullParameter(prepared, "prepared");
+      this.indexAdopted = adoptIndex(renderer, expectedList, prepared);
+      // Continue only if this load request is still the current one
+      if (isRequestCurrent()) {
+         // The listener receives every request field again, so it can repeat the same freshness
+         // checks when it runs later.
+         renderer.pickAt(originX, originY, new SheetHideListener(surfaceView, renderer, activity, requestId, modelState, stamp, counter, version, callback, originX, originY));
+         this.outcome = Outcome.PICK_STARTED;
+      } else {
+         this.outcome = Outcome.STALE;
+      }
+   }
+
+   private static boolean adoptIndex(ModelRenderer renderer, List expectedList, ElementSpatialIndex prepared) {
       // Keep the prepared index only while the renderer still expects this element list
       if (renderer.elements == expectedList && renderer.spatialIndex == null) {
          renderer.spatialIndex = prepared;
-      } else {
-         // A rejected index is closed here because nothing else holds it after this point.
-         prepared.close();
+         return true;
       }
-      // Continue only if this load request is still the current one
-      if (renderer == activity.modelRenderer && activity.previewGeneration == requestId && modelState.version == stamp && counter.get() == version) {
-         // The listener receives every request field again, so it can repeat the same freshness
-         // checks when it runs later.
-         renderer.pickAt(originX, originY, new SheetHideListener(surfaceView, renderer, activity, requestId, modelState, stamp, counter, version, callback, originX, originY));
-      }
+      // A rejected index is closed here because nothing else holds it after this point.
+      prepared.close();
+      return false;
+   }
+
+   private boolean isRequestCurrent() {
+      ModelRenderer renderer = this.renderer;
+      return renderer == this.activity.modelRenderer
+         && renderer.elements == this.expectedList
+         && this.activity.previewGeneration == this.requestId
+         && this.modelState.version == this.stamp
+         && this.counter.get() == this.version;
    }
 }
